The time on comment rows drops the year, so a comment written in an earlier year looks as if it came from this one. A "03-05 14:30" could be last week or several years ago, and nothing on the row tells them apart. A comment with no time (zero or negative) shows whatever the epoch comes to in the device's time zone, such as "01-01 00:00", which looks like a real date. Rows should add the year only when the comment is not from the current year, and should show no time at all when a comment has none.

Each time a row is bound, the adapter sets the time field with a single call: it builds a `Date` from `comment.getTime()` and formats it with `timeFormat`. The field comment describes that pattern as two-digit month and day, then 24-hour hours and minutes, with no year. No other pattern is used, and nothing checks the value before it is formatted.

That leads to two problems. First, the year is missing for every comment, so a comment from March 5th of an earlier year and one from March 5th of this year both read "03-05 14:30". In a list ordered by time, an old comment can look as though it sits out of order, or seem more recent than it is. Second, a comment whose time is zero, which is what an unset timestamp usually looks like, is passed straight to `new Date(0)`. In a UTC zone that gives "01-01 00:00", and in other zones the hour changes. In every zone it looks like a real time. A negative value also formats without complaint, as some date before 1970 shown without its year.

For the year, I am keeping the short pattern for the common case and adding one more case. Comments from the current calendar year keep the compact "MM-dd HH:mm" that users already see. Comments from any other year get a second formatter, `yearTimeFormat`, with the pattern "yyyy-MM-dd HH:mm", so month, day and time keep the same order with a four-digit year in front. I considered always showing the year, since that would be simpler. But it makes every row longer to cover a case that is probably rare in an active discussion, and it changes how the common row looks. Relative wording such as "3 days ago" would need new string resources, and it is a separate design change rather than an edge case.

The year check compares the calendar year of the comment's date with the calendar year of now. Both come from `Calendar.getInstance()`, which uses the device's default time zone. `SimpleDateFormat` created without a zone also uses that zone, so the year that decides which pattern to use is the same year the pattern would print. Comparing the year field directly, instead of checking whether the time is within the last twelve months, keeps the rule simple: the short form never hides a year that differs from the current one. A comment dated in a later year, for example because of a skewed server clock, is different from the current year and also gets the full form. That is better than letting it pass as a date this year. I am putting the check in a small static helper next to `load` so it stays apart from the binding code.

For a missing time, I treat any value of zero or less as "no time". A real comment cannot have been posted at or before the epoch, so this only catches absent or corrupt values. For those, the time field is hidden. Showing an empty string would leave a gap in the layout, and a placeholder text would need a new resource. This follows the same approach `load` already uses for a blank avatar or image url, where the view is set to GONE.

Because rows are recycled, hiding a field creates an obligation the file already respects for the reply line and the images. Every bind has to reset whatever an earlier comment may have changed. So the missing-time branch sets the text to null as well as GONE, and the normal branch sets the field back to VISIBLE after setting its text. Without that, a row that once held a comment without a time would stay blank for every later comment bound into it. I am putting this in one private method, `bindTime`, which takes the `TextView` and the time. That keeps `getView` as short as it is now, with one line where the formatting call used to be.

The method takes a `long`. I do not know for certain the declared type of `getTime()`, but since it already goes straight into `new Date(...)` it is a long or something that unboxes or widens to one. Passing it as a `long` argument therefore compiles in the same cases the current call does. If it is a boxed type that can be null, unboxing fails just as it does today. I am not adding a null guard for that, since that is a separate concern.

Two examples. A comment with time 0, under the current code in a UTC zone, shows "01-01 00:00". With the change, its time field is GONE and has no text, while name, text and the rest of the row display as before. A comment dated March 5th 2019 at 14:30 local time, viewed in any later year, shows "03-05 14:30" today and "2019-03-05 14:30" with the change. A comment from earlier in the current year still shows "03-05 14:30" exactly as it does now.

Other places have to change to match. The import block needs `java.util.Calendar` for the year check. The doc comment on `timeFormat` currently says only that it has no year, so it should also say that it is now used only for the current year, and the new field needs its own comment. The class comment at the top lists time among the fields each row shows, and it should now say when the year appears and that the time is hidden when a comment has none, so the description stays accurate.

Nothing about the adapter's public surface changes. The constructor signature, the two listener interfaces, `getItem`, `getCount` and `getItemId` all stay the same. `CommentListViewController` keeps building the adapter with the same five arguments and keeps reading items through `getItem`, so it needs no changes. The touch listener and the more-button listener sit outside the changed regions and behave as before.

A test should cover four things. First, a zero and a negative time both leave the time view GONE with empty text. Second, binding a comment with a valid time into a row that previously showed a comment without a time makes the view VISIBLE again with the new text. Third, a time from the current year formats with the short pattern. Fourth, a time from the previous year, and one from the next year, format with the year included. The year boundary case deserves its own check: for a comment posted at 23:59 on December 31st and viewed just after midnight, the year should appear only once the device's calendar year has actually changed. That depends on the default zone, so the test should set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of article comments into recycled list rows. Each row shows author, time, text, an
  * optional reply line, an avatar and an attached image, and its more button hands that row's
- * comment to OnMoreClickListener. Rows are inflated once and then rebound, so every bind resets
- * each field a previous comment may have set. A finger going down on any row is reported to
+ * comment to OnMoreClickListener. The time leaves out the year only for comments from the
+ * current year, and is hidden when a comment carries no time. Rows are inflated once and then
+ * rebound, so every bind resets each field a previous comment may have set. A finger going down
+ * on any row is reported to
  * IForumEventHandle without consuming the touch. The adapter reads the list it was given, so
  * changes to that list show after notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +45,15 @@
     private final IForumEventHandle eventHandle;
     private final OnMoreClickListener onMoreClick;
     /**
-     * Two-digit month and day, then 24-hour hours and minutes, with no year.
+     * Two-digit month and day, then 24-hour hours and minutes, with no year. Used only for
+     * comments from the current year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * The same with a four-digit year in front, for comments from any other year, where month
+     * and day alone would read as this year.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ForumPostAdapter(LayoutInflater inflater, List<ArticleComment> comments, ZhiyueScopedImageFetcher imageFetcher,
                             IForumEventHandle eventHandle, OnMoreClickListener onMoreClick) {
@@ -92,7 +101,7 @@
         // Final so that the more-button listener below captures this position's comment.
         final ArticleComment comment = getItem(position);
         ((TextView) row.findViewById(R.id.comment_item_name)).setText(comment.getName());
-        ((TextView) row.findViewById(R.id.comment_item_time)).setText(timeFormat.format(new Date(comment.getTime())));
+        bindTime((TextView) row.findViewById(R.id.comment_item_time), comment.getTime());
         ((TextView) row.findViewById(R.id.comment_item_text)).setText(comment.getText());
         TextView reply = (TextView) row.findViewById(R.id.comment_item_reply);
         boolean isReply = StringUtils.isNotBlank(comment.getReplyId());
@@ -112,6 +121,24 @@
         return row;
     }
 
+    /**
+     * Shows the comment's time in the row, with the year when it is not the current one. A time
+     * of zero or less means the comment carries none: the field is hidden instead of showing the
+     * epoch, and cleared so a recycled row does not keep the previous comment's time.
+     */
+    private void bindTime(TextView view, long time) {
+        if (time <= 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Date date = new Date(time);
+        SimpleDateFormat format = isCurrentYear(date) ? timeFormat : yearTimeFormat;
+        view.setText(format.format(date));
+        // A recycled row may have hidden the field for a comment without a time.
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** Loads url into the row's image view, hidden when there is none. */
     private void load(View row, int id, String url) {
         ImageView image = (ImageView) row.findViewById(id);
@@ -124,4 +151,14 @@
             imageFetcher.loadImage(url, image);
         }
     }
+
+    /**
+     * Whether date falls in the current calendar year, both taken in the device's time zone, the
+     * same zone the formatters print in.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
